Fetching provider search criteria is fire-and-forget. A caller queues the request, always gets "-1" back, and then has to guess when to look in the cache. It cannot tell whether criteria for its provider type were stored, whether the service refused them, or whether the call failed. Callers that want to refresh a screen or fall back when criteria are missing have nothing to wait on.

Callers should be able to pass an optional callback and be told once, per request, whether criteria for that provider type were cached. Existing calls must keep working exactly as they do.

Today `fetchCriteria(String typeCd)` stores the type in `searchType`, builds the request, and wraps it in a `GsonObjectRequest`. It attaches a listener built by `createListener(typeCd)` and an error listener from `createErrorListener()`, queues the request and returns "-1". The reply later goes through `handleSuccess` to `handleResponse`. `handleResponse` stores the criteria under `"providerSearchAdditionalCriteria" + searchType` and under the plain key, but only when the header, notification, status code, body and a non-empty criteria array are all present and the status is "0". Errors only reach `logError`. None of these paths reports back, so the caller cannot learn the outcome except by polling the cache.

The cache gives no signal that can be relied on. The plain key is overwritten by the latest successful reply of any type. The type-specific key may still hold criteria from an earlier call, because the error path never clears anything. A caller that finds something under "providerSearchAdditionalCriteriaUrgentCare" cannot tell whether it came from this request or an older one. A caller that finds nothing cannot tell "not yet" from "never". The real need is a per-request notification, not another way of reading the cache.

I want a small public callback interface nested in the class, with two methods. One reports that criteria were cached for a given provider type and hands over the reply. The other reports that nothing was cached for that type and carries the `VolleyError` when there was one. A new `fetchCriteria(String typeCd, CriteriaCallback callback)` accepts it. The existing one-argument method becomes a one-line delegation passing null. The four places that call `fetchCriteria("UrgentCare")` or `fetchCriteria(paymentResult.getMessage())` keep compiling, keep getting "-1", and keep the same caching behaviour.

I considered two alternatives. One is to make `fetchCriteria` return something meaningful. It cannot: the call is asynchronous, and callers already treat the return value as meaningless. The other is to have callers watch the cache. That fails for the reasons above. A callback bound to the request, like the type already captured in `createListener`, is the only way to tie an outcome to a specific call.

To report "cached or not", `handleResponse` has to say what it did. I turn it into a method returning boolean. It starts with `cached = false`, sets the flag to true right after the second `CacheManager.getInstance().put`, and returns the flag after the try/catch. The validation, the status check, the "error is null" log line and the exception handling stay the same. A non-"0" status still stores and logs nothing; it now also returns false, and I update the comment on the check to say so. `handleSuccess` becomes boolean too and returns `handleResponse(success)`, after the same two log lines it writes today.

The success listener keeps setting `searchType = type` before handling, so the cache keys are unchanged. It then uses the boolean. On true it calls `onCriteriaCached(type, response)`. On false it reports unavailable with a null error. A false result covers a null response, a missing part, an empty criteria array, a non-"0" status, and an exception inside `handleResponse`. The caller does not need to tell these apart; they all mean nothing new is in the cache for this request.

The error listener must know the type and the callback, so `createErrorListener` now takes both, just as `createListener` already takes the type. It still calls `logError(error)` first, so the three log lines are unchanged, and then reports unavailable with that error. `logError` itself stays static and untouched.

There is one more failure path: the catch in `fetchCriteria`. If `buildRequest` throws, nothing is queued. That can happen when `MemberInfo.getInstance().getPlanNetworkInfos()` is null, or when `serverUrl` or `addToRequestQueue` throws. Without a notification there, a caller with a callback would wait forever. So the catch logs as before and then reports unavailable with a null error. Both paths still return "-1", and I adjust the comment at the top of the method to mention the callback.

Callback code is foreign to this class and could throw. A throw from inside the Volley listener would escape into the delivery thread. A throw inside the `fetchCriteria` catch would escape to the caller, which today never sees an exception. So every call into the callback goes through a small helper, or an equivalent try block for the cached case. It skips a null callback and passes any exception to `logException`, which already logs at wtf level under the "PSearchCriteriaHandler" tag. A null callback therefore costs one null check and nothing else.

Take `fetchCriteria("Dentist", cb)`. Assume the service answers with status "0" and a non-empty criteria array. Today the array is stored under "providerSearchAdditionalCriteriaDentist" and "providerSearchAdditionalCriteria", and the caller hears nothing. With the change the same two entries are stored, `handleResponse` returns true, and `cb.onCriteriaCached("Dentist", response)` runs on the thread that delivers the reply. If the answer has status "1" instead, today nothing is stored and nothing is logged. Now `handleResponse` returns false and `cb.onCriteriaUnavailable("Dentist", null)` runs.

Take `fetchCriteria("UrgentCare")` with the one-argument form, where the network request fails. Today `logError` writes its three lines and that is all. With the change the call delegates with a null callback. The error listener still logs the same three lines, and the helper returns immediately. Behaviour and output are identical. That is exactly what existing callers need, since they pass only the type and ignore the result.

Each request triggers exactly one callback invocation. Volley delivers either the response listener or the error listener for a queued request, never both. The catch path runs only when nothing was queued, and only the code before or in the queue call could have thrown. One caveat: if the first `put` succeeds and the second throws, `cached` stays false. The type-specific key is then already updated while the callback reports unavailable. I accept this, because the plain key was not updated and the reply was not fully handled. Overlapping calls for different types each get their own callback with their own captured type, just as the cache key already uses the captured type rather than the latest `searchType`.

A test should check several outcomes. A status "0" reply with criteria produces one `onCriteriaCached` with the requested type and the same response object. A non-"0" reply, an empty criteria array, and a Volley error each produce one `onCriteriaUnavailable`, and the error argument is non-null only in the Volley case. A build failure, for example with null plan network infos, produces an unavailable notification and the return value "-1". A callback that throws does not stop caching or break the request. Finally, the one-argument form with a successful reply still fills both cache keys.

@@ -42,6 +42,25 @@
      * request's type just before it is handled.
      */
     private String searchType;
+
+    /**
+     * Told once per fetchCriteria call whether criteria for that call's provider type were cached.
+     * Runs on the thread that delivers the reply, or on the calling thread when nothing could be
+     * sent.
+     */
+    public interface CriteriaCallback {
+        /**
+         * The reply had status "0" and a non-empty criteria array, which is now in CacheManager
+         * under the type-specific and the plain key.
+         */
+        void onCriteriaCached(String providerType, ProviderSearchAdditionalCriteriaResponse response);
+
+        /**
+         * Nothing was cached for this call. error is the Volley failure, or null when the request
+         * could not be built or queued, or the reply lacked usable criteria or a "0" status.
+         */
+        void onCriteriaUnavailable(String providerType, VolleyError error);
+    }
 
     /**
      * Private so the only instance is the one Holder creates.
@@ -153,10 +172,12 @@
 
     /**
      * @param response search criteria response to cache
-     */
-    private void handleResponse(ProviderSearchAdditionalCriteriaResponse response) {
+     * @return true if the criteria were stored in the cache
+     */
+    private boolean handleResponse(ProviderSearchAdditionalCriteriaResponse response) {
         // Caches only when every header and body part is present, the criteria array is non-empty
-        // and the status is "0"; any other status stores nothing and logs nothing.
+        // and the status is "0"; any other status stores nothing, logs nothing and returns false.
+        boolean cached = false;
         try {
             if (response != null && response.getResponseHeader() != null && response.getResponseHeader()
                     .getTransactionNotification() != null && response.getResponseHeader().getTransactionNotification()
@@ -172,6 +193,7 @@
                             .getProviderSearchAdditionalCriteria());
                     CacheManager.getInstance().put("providerSearchAdditionalCriteria", response.getResponseBody()
                             .getProviderSearchAdditionalCriteria());
+                    cached = true;
                 }
             } else {
                 logger.infoTagged("PSearchCriteriaHandler", "error is null");
@@ -179,6 +201,7 @@
         } catch (Exception e) {
             logException(e);
         }
+        return cached;
     }
 
     /**
@@ -192,23 +215,36 @@
     }
 
     /**
-     * Logs the raw reply and a timestamp, then hands the reply on for caching.
-     */
-    private void handleSuccess(ProviderSearchAdditionalCriteriaResponse success) {
+     * Logs the raw reply and a timestamp, then hands the reply on for caching and reports whether
+     * it was cached.
+     */
+    private boolean handleSuccess(ProviderSearchAdditionalCriteriaResponse success) {
         logger.debugTagged("PSearchCriteriaHandler", "ProviderSearchAdditionalCriteriaRequestHandler Response getSuccessListener: " + success);
         logger.infoTagged("PSearchCriteriaHandler", "After ProviderSearchAdditionalCriteriaRequestHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(success);
-    }
-
-    /**
-     * build the request and send the service call
+        return handleResponse(success);
+    }
+
+    /**
+     * build the request and send the service call, without being told when the reply arrives
      *
      * @param typeCd provider type code to get the search criteria for
      */
 
     public String fetchCriteria(String typeCd) {
-        // Any exception while building or queuing is logged and no request is sent; both paths
-        // return "-1", so the return value carries no result.
+        return fetchCriteria(typeCd, null);
+    }
+
+    /**
+     * build the request and send the service call, then tell callback once whether the criteria
+     * for typeCd were cached
+     *
+     * @param typeCd   provider type code to get the search criteria for
+     * @param callback told the outcome of this call; may be null
+     */
+    public String fetchCriteria(String typeCd, CriteriaCallback callback) {
+        // Any exception while building or queuing is logged, no request is sent and callback hears
+        // onCriteriaUnavailable with a null error; both paths return "-1", so the return value
+        // carries no result.
         try {
             // Also set by the listener when the reply arrives, since another call may have changed
             // it in between.
@@ -219,7 +255,7 @@
             GsonObjectRequest<ProviderSearchAdditionalCriteriaRequest, ProviderSearchAdditionalCriteriaResponse> searchRequest = new GsonObjectRequest<>(
                     Request.Method.POST, URL, request,
                     ProviderSearchAdditionalCriteriaRequest.class, ProviderSearchAdditionalCriteriaResponse.class,
-                    jsonHeaders(), createListener(typeCd), createErrorListener(), createGson());
+                    jsonHeaders(), createListener(typeCd, callback), createErrorListener(typeCd, callback), createGson());
             logger.infoTagged("PSearchCriteriaHandler", "Before ProviderSearchAdditionalCriteriaRequestHandler service call Start-->: " + AppUtil.getCurrentTimestamp());
             // Turns off Volley's response cache, so every call reaches the service.
             searchRequest.setShouldCache(false);
@@ -227,23 +263,50 @@
             return "-1";
         } catch (Exception e) {
             logException(e);
+            notifyUnavailable(callback, typeCd, null);
         }
         return "-1";
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener() {
-        return (error -> logError(error));
+    private com.android.volley.Response.ErrorListener createErrorListener(String type, CriteriaCallback callback) {
+        return (error -> {
+            logError(error);
+            notifyUnavailable(callback, type, error);
+        });
     }
 
     /**
      * Captures this request's type, so the cache key matches the reply's own request rather than
-     * the latest fetchCriteria call.
-     */
-    private com.android.volley.Response.Listener createListener(String type) {
+     * the latest fetchCriteria call, and tells callback whether the reply was cached.
+     */
+    private com.android.volley.Response.Listener createListener(String type, CriteriaCallback callback) {
         return (resp -> {
             searchType = type;
-            handleSuccess((ProviderSearchAdditionalCriteriaResponse) resp);
+            ProviderSearchAdditionalCriteriaResponse response = (ProviderSearchAdditionalCriteriaResponse) resp;
+            if (!handleSuccess(response)) {
+                notifyUnavailable(callback, type, null);
+            } else if (callback != null) {
+                try {
+                    callback.onCriteriaCached(type, response);
+                } catch (Exception e) {
+                    logException(e);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells callback, if any, that nothing was cached for type; a throwing callback is only logged.
+     */
+    private void notifyUnavailable(CriteriaCallback callback, String type, VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCriteriaUnavailable(type, error);
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     private void logException(Exception e) {
